When someone on the location and language choice looks at another location and then comes back, the language they had there can be lost. If the other location lacks that language, another one is selected, and it stays selected on return. A user who only browsed then holds a changed choice, and Done no longer counts it as unchanged.

Returning to a location should bring back the language last chosen there, or the initial one for the initial location, even if a different language was chosen elsewhere meanwhile. Locations without a choice behave as today. Resetting or reopening forgets these choices.

The cause is in onLocationSelected. It derives the new languageSelected from only two things: the current state.languageSelected and the language list of the new location. If the current language is in that list it is kept, otherwise the first entry is taken. Once the first entry has replaced the user's language, nothing in the view model remembers what was selected before. The step back is therefore computed from the replacement and not from the user's own choice.

Take a location "Switzerland" with the languages "Deutsch", "Français" and "Italiano", where "Italiano" is the initial language, and a location "France" with only "Français". Today, selecting "France" gives "Français", because "Italiano" is not offered. Selecting "Switzerland" again also gives "Français", because that name is in the Swiss list. The location now equals initialLocationSelected, but "Français" differs from the initial "Italiano", so unchanged is false. The user has touched no language at all, yet Done treats the pair as a new choice, and probably saves it and restarts the session.

The comment above unchanged says that a location changed and then changed back still counts as unchanged. That holds only when the language happens to survive the detour. I want the behaviour to match that promise, so I keep a map from location name to the language picked there, called pickedLanguages. In the example, onInit stores "Italiano" under "Switzerland". Selecting "France" finds no entry and still gives "Français", while selecting "Switzerland" again finds "Italiano". Both names then equal the initial ones, and unchanged is true.

A narrower fix would restore initialLanguageSelected whenever the initial location is selected again. It would cover the example but not a user who picks "Deutsch" in Switzerland, looks at France and returns: that user would get "Italiano", which is not their latest choice. It would also do nothing for other locations. A map handles all of these cases with one rule. I keep it as a plain field rather than in LocationLanguageState, because the screen has no need to draw it and the state class can stay as it is.

Only explicit picks and the initial language go into the map. A language that onLocationSelected carries over or falls back to is not recorded, since the user did not choose it for that location. For a location without an entry, the existing order therefore remains: the current language if it is offered, then the first one, then an empty string. There is one deliberate difference that users can notice. If someone picks "Français" in a second location and returns to Switzerland, they now get "Italiano" back, where today "Français" would be carried over.

The map must not outlive the choice it belongs to. onInit clears it before it stores the initial pair, and it stores nothing when no store matches the saved location. OnResetState has to clear it too, because otherwise a pick made before the reset could reappear when a location is selected afterwards. The comment on that branch says that only the state is reset, so it needs correcting. A remembered name is also checked against the language list of the location before it is used, so a location with no matching store still ends up with an empty language.

Callers need no change. The navigation graph obtains the view model through hiltViewModel() and passes events to handleEvents, and neither the constructor nor the set of events is affected. OnLanguageSelected still sets state.languageSelected to the same value; it only records the pick as well, under the location selected at that moment.

Tests should pin down the round trip from the example, with languageSelected equal to "Italiano" and Done leading to DoneAction.Close. A second case should pick "Deutsch" in Switzerland, visit France and expect "Deutsch" on return. A third should pick a language in each of two locations and check that each gets its own back. Two more should confirm that a location without a pick still keeps a shared language or takes its first one, and that picks are gone after OnResetState and after a new OnInit.

@@ -44,19 +44,28 @@
      * no store.
      */
     private var initialLocationSelected = ""
+    /**
+     * The language last picked for each location, by display names. It starts with the initial pair
+     * and gains an entry only when the user picks a language, so a language that was merely carried
+     * over or taken as the first one is not in it.
+     */
+    private val pickedLanguages = mutableMapOf<String, String>()
 
     fun handleEvents(event: LocationLanguageEvent) {
         when (event) {
             LocationLanguageEvent.OnInit -> onInit()
             is LocationLanguageEvent.OnTabSelected -> state = state.copy(tabSelected = event.index)
             is LocationLanguageEvent.OnLocationSelected -> onLocationSelected(event.locationSelected)
-            is LocationLanguageEvent.OnLanguageSelected -> state = state.copy(languageSelected = event.languageSelected)
+            is LocationLanguageEvent.OnLanguageSelected -> onLanguageSelected(event.languageSelected)
             LocationLanguageEvent.OnDone -> onDone()
             // Leaving is the host's part; the choices stay until the screen resets its state.
             LocationLanguageEvent.OnClose -> Unit
-            // Only the state is reset; stores and initialLocationSelected keep their values from
-            // the last OnInit.
-            LocationLanguageEvent.OnResetState -> state = LocationLanguageState()
+            // The state and the picked languages are reset; stores and initialLocationSelected keep
+            // their values from the last OnInit.
+            LocationLanguageEvent.OnResetState -> {
+                pickedLanguages.clear()
+                state = LocationLanguageState()
+            }
         }
     }
 
@@ -69,6 +78,11 @@
         val store = stores.firstOrNull { it.id == saved.location }
         val language = store?.languages?.firstOrNull { it.id.equals(saved.language, true) } ?: store?.languages?.firstOrNull()
         initialLocationSelected = store?.location.orEmpty()
+        // The initial language counts as picked, so that it comes back with the initial location.
+        pickedLanguages.clear()
+        if (store != null && language != null) {
+            pickedLanguages[store.location] = language.language
+        }
         state = LocationLanguageState(
             locations = stores.map { it.location },
             languages = store?.languages?.map { it.language }.orEmpty(),
@@ -85,16 +99,30 @@
         state = state.copy(
             locationSelected = location,
             languages = languages,
-            // The language is kept when the new location offers it, otherwise its first one is taken.
-            languageSelected = state.languageSelected.takeIf { it in languages } ?: languages.firstOrNull().orEmpty(),
+            languageSelected = languageFor(location, languages),
         )
+    }
+
+    /**
+     * Chooses among [languages], the names that [location] offers: the one last picked there,
+     * otherwise the one selected now, otherwise the first. The result is empty if there are none.
+     */
+    private fun languageFor(location: String, languages: List<String>): String =
+        pickedLanguages[location]?.takeIf { it in languages }
+            ?: state.languageSelected.takeIf { it in languages }
+            ?: languages.firstOrNull().orEmpty()
+
+    private fun onLanguageSelected(language: String) {
+        // Recorded under the current location, for when the user leaves it and comes back.
+        pickedLanguages[state.locationSelected] = language
+        state = state.copy(languageSelected = language)
     }
 
     private fun onDone() {
         val store = stores.firstOrNull { it.location == state.locationSelected }
         val language = store?.languages?.firstOrNull { it.language == state.languageSelected }
         // Unchanged means both display names equal the initial ones. A location changed and then
-        // changed back still counts as unchanged.
+        // changed back still counts as unchanged, unless another language was picked for it.
         val unchanged = state.locationSelected == initialLocationSelected && state.languageSelected == state.initialLanguageSelected
         // A store or language that can't be found, for example when Done comes before OnInit, also
         // just closes.
